Holding the radar with one finger, placing a second and lifting the first ends the sweep, although a finger is still pressing. The hold should continue from a finger that is still down and end only when none is left, so that swapping fingers does not interrupt the sweep.

During a hold, each event is searched for the change whose id equals `first.id`. If that change is missing, or its `pressed` is false, `released` becomes true, whatever the other entries in `changes` say. `first` is also a `val`, so the loop has no way to move on to another pointer.

The fix belongs in this lookup. I look for the followed pointer first, but only accept it while it is pressed, and otherwise take the first pressed change in the event. The chosen change is assigned to `first`, which therefore becomes a `var`. The loop already stores `first` in `down` before it waits for the next event, so the new pointer should survive suspension without another field. Simply tracking the first pressed change in every event would be shorter, but it could switch fingers while the original one is still down. The existing release path stays the only way to finish normally, now reached when no change is pressed.

Suppose `first.id` is 0 and an event holds id 0 with `pressed` false and id 1 pressed at (300, 200). Today `released` becomes true. With the new lookup, id 1 becomes `first` and `trackPointer` receives (300, 200). If the event holds only id 0 with `pressed` false, the gesture is released both before and after. If both ids are pressed, id 0 is still the one tracked.

At a handover, the position passed to `trackPointer` can jump. I treat that like a fast drag instead of restarting the trails, because the hold itself continues; how this looks still has to be checked on a device. The taking-over finger is not tested against the radar's region, and positions during a hold are not tested here today either. On the final lift, `uptime` no longer receives the lift time, which probably matters to nobody since the handler is finishing. Tests should pin down the handover, a followed pointer that is absent from the event, a later lift of the second finger, and two fingers lifting in the same event.

@@ -4,8 +4,8 @@
  * `PressWindowWatch` for at most 160 ms, sharing holders for the tap flag, time and position. A
  * tap resets the trails and anchors, records a `TapPulse` and launches pulse and follow-up jobs.
  * Otherwise a hold begins: the hold time is recorded, `holding` is set, a sweep step is launched,
- * and the first pointer is tracked until it is lifted or vanishes, with `endGesture` called on
- * release or failure.
+ * and the first pointer is tracked. When it is lifted or vanishes, another pressed pointer takes
+ * over; with none left the hold is released. `endGesture` is called on release or failure.
  */
 package unnamed
 
@@ -50,7 +50,8 @@
         val pass = PointerPass.Initial
         val slop: Float
         val uptime: LongHolder
-        val first: PointerChange
+        // The pointer being followed; during a hold another finger can take its place.
+        var first: PointerChange
         var event: Any? = null
         var pending: Boolean
         // Labels 0 to 2 cover the down and the press window; label 3 resumes after
@@ -193,24 +194,23 @@
                 return null
             }
         }
-        // Follow the first pointer until it is lifted or leaves the event.
+        // Follow one pointer at a time until an event has no pressed pointer left.
         while (true) {
             var released = false
             var next: Any? = null
             try {
                 if (pending) {
-                    // The change is matched by the first pointer's id; if that id is absent from
-                    // the event, the pointer counts as released.
-                    val change = (event as PointerEventData).changes.firstOrNull { it.id == first.id }
+                    // The followed pointer is matched by its id. Once it is lifted or absent, the
+                    // first pointer still pressed takes over; with none, the hold is released.
+                    val changes = (event as PointerEventData).changes
+                    val change = changes.firstOrNull { it.id == first.id && it.pressed }
+                        ?: changes.firstOrNull { it.pressed }
                     if (change == null) {
                         released = true
                     } else {
+                        first = change
                         uptime.value = change.uptimeMillis
-                        if (!change.pressed) {
-                            released = true
-                        } else {
-                            state.trackPointer(change.position, uptime.value)
-                        }
+                        state.trackPointer(change.position, uptime.value)
                     }
                 }
                 if (!released) {
